The settings test checks that a typed custom bit length (12) reaches the Two's complement screen, but it never checks that a preset width picked with a radio button is used there. A separate case should show that choosing 16 bits widens the conversion.

Today the only end-to-end check of the bit length is at the bottom of the long settings test. By then the custom field holds 12, and it converts -5 to "111111111011". The earlier tap on radioButton4 is only checked against the stored preference: USER_PREF is 16. It is never checked against what the Two's complement screen prints. If the preset radio path stored its value in a way the screen ignored, or if the screen only honoured the custom field, nothing would catch it. Those choices are overwritten later in the same test, so the long test cannot cover this without growing more tangled.

I want a second, short test. It starts MainActivity, opens settings, taps radioButton4, and confirms USER_PREF reads 16, as the long test already expects. Then it converts -5 on the Two's complement screen. For this case only the conversion needs to change. It opens the drawer item, types into editText1, taps button_conv and reads outPut. I will move those steps into a small private helper next to openSettings and root. The existing test then calls it with "-5" and expects the same "111111111011", so its check is unchanged. I prefer the helper to copying the four lines, because both tests should drive the screen in exactly the same way.

The arithmetic for the new expectation is 65536 - 5 = 65531. That is 0xFFFB, or "1111111111111011", which is sixteen characters: twelve ones, then 1011. With the 12-bit width, the existing case stays 4096 - 5 = 4091, or "111111111011". Because the two outputs differ in length, the new test fails if the screen falls back to any other width.

The new test does not finish the settings activity before switching screens. The long test shows the preference is written as soon as the radio is tapped, so the stored value is probably already in place when the drawer screen reads it. The helper keeps the screen lookup on frameLayout, as before, so the existing test behaves as it does now.

@@ -44,6 +44,16 @@
         // The decor view holds the whole window, so id lookups reach the toolbar and the form
         // alike.
         return settings.getWindow().getDecorView();
+    }
+
+    private static String twosComplement(MainActivity main, String input) {
+        // The drawer shows the Two's complement screen inside the frame layout, and the
+        // conversion result lands in outPut.
+        drawerItem(main, "Two's complement");
+        View screen = main.findViewById(R.id.frameLayout);
+        type(screen, R.id.editText1, input);
+        tap(screen, R.id.button_conv);
+        return text(screen, R.id.outPut);
     }
 
     @Test
@@ -93,11 +103,17 @@
         assertEquals("12", text(reopened, R.id.editText3));
         assertEquals("32", text(reopened, R.id.editText5));
 
-        drawerItem(main, "Two's complement");
-        View screen = main.findViewById(R.id.frameLayout);
-        type(screen, R.id.editText1, "-5");
-        tap(screen, R.id.button_conv);
         // With a 12-bit width, -5 is 4096 - 5 = 4091, which is 111111111011 in binary.
-        assertEquals("111111111011", text(screen, R.id.outPut));
+        assertEquals("111111111011", twosComplement(main, "-5"));
+    }
+
+    @Test
+    public void presetSixteenBitChoiceWidensTwosComplement() {
+        MainActivity main = start();
+        SettingsActivity settings = openSettings(main);
+        tap(root(settings), R.id.radioButton4);
+        assertEquals(16, settings.getSharedPreferences("USER_PREF", 0).getInt("USER_PREF", 0));
+        // With a 16-bit width, -5 is 65536 - 5 = 65531, which is 1111111111111011 in binary.
+        assertEquals("1111111111111011", twosComplement(main, "-5"));
     }
 }
